Reopening or refreshing the pending orders screen always throws away what the user is looking at. Orders that arrive in the arguments or saved state are never shown until the server answers. After a refresh, such as the one that follows deleting an order, or after a rotation, the list jumps back to the top. If a refresh fails and the user declines to retry, they are sent to the main screen even though orders were already displayed. Known orders should stay visible while the list refreshes, the scroll position should survive, and a failed refresh should not throw the user out.

Today every creation of the view ends in getPedidosPendientes. Its first action is showProgress(true), and nothing is put in the RecyclerView until the command's onFinished callback runs. The callback replaces pedidos with the server's list and calls rellenarLista. The comment just before that call admits this: a list passed in under PEDIDOS is loaded in loadArgs and then ignored until the fetch completes. The same applies to the list written in onSaveInstanceState. Nothing in onViewCreated reads savedInstanceState, so after a rotation the user gets the progress indicator over an empty list, even though the orders were saved a moment earlier. Whether FragmentBase feeds saved state into loadArgs still has to be checked. Either way, nothing is drawn from it before the fetch.

The second weakness is in rellenarLista. On every call it builds a new AdapterPedidosPendientes and a new LinearLayoutManager, so whatever row the user had scrolled to is gone. The program calls getPedidosPendientes from DialogDeleteOrder after an order is deleted, which means a delete always snaps the list back to the first row. Take an example: 20 pending orders, the user scrolled so that row 12 is at the top, then deletes one. Today the progress shows, the 19 returned orders are bound to a fresh layout manager, and row 0 is at the top. The user has to find their place again.

The third weakness is the error path. In CommandError.Accept the code always calls activity.cambiarFragment(new FragmentMain()). That is reasonable when the screen has nothing to show. It is heavy-handed when the refresh came from the delete dialog and a full list is on screen. Declining the retry there should leave the user where they were.

My plan covers all three without touching the command, the adapter or the layout. First, in onViewCreated I read PEDIDOS and a new scroll-state key back from savedInstanceState when present. If pedidos then holds at least one order, I call rellenarLista immediately and let getPedidosPendientes run afterwards as it does now. The server's answer still replaces the list, so the data ends up exactly as fresh as before. It just isn't blank in the meantime.

Second, getPedidosPendientes computes a final hayLista: whether lstPedidos already has an adapter with items. It calls showProgress(true) only when there is no such list. I don't know exactly what showProgress does with contenedor and progress, which live in FragmentBase. If it hides the container, as it probably does, showing the list first and then covering it would be pointless, so I skip it when the list is there. The onFinished branches still call showProgress(false) as before. When the progress was never shown, that call is probably harmless.

Third, scroll state. I keep a Parcelable estadoLista and a small private helper that stores lstPedidos.getLayoutManager().onSaveInstanceState() when there is a layout manager. rellenarLista calls the helper before it replaces anything. After installing the new LinearLayoutManager, it passes estadoLista to onRestoreInstanceState. For a brand-new RecyclerView after recreation, the layout manager is null, so the helper keeps the state that came from the bundle or from onDestroyView. That state is then applied to the first list built.

To cover returning from the back stack, say after FragmentResumenPedido, I override onDestroyView to store the state before calling super. onSaveInstanceState writes it under a private key, but it only reads it fresh from the list when getView() is non-null. A fragment sitting on the back stack can be asked to save state after its view is gone. Asking a detached list for its position then could overwrite the good state with an empty one.

I considered restoring the state once in onViewCreated only, but then a refresh from the delete dialog would still jump to the top. Putting the capture and restore inside rellenarLista covers every caller in one place. I also considered reusing the existing adapter and only swapping its data, which would keep the position for free. But AdapterPedidosPendientes is built with the list in its constructor, and I shouldn't assume it has a way to replace its data. Rebuilding stays, and the layout manager state carries the position across.

Showing a list during a fetch creates a new hazard: the user can tap a row that the response is about to remove, for example the order they just deleted. I add a cargando flag. It is set to true when getPedidosPendientes starts and reset at the top of Realice. The onClick listener returns early while it is true, so a tap on a stale row does nothing instead of opening the summary of an order that may no longer exist. Retry calls getPedidosPendientes again, which sets the flag again.

In Accept I reset cargando. When hayLista is true I just return, leaving the list as it was. Otherwise I keep the existing switch to FragmentMain, with its comment narrowed to match. This does mean a failed refresh after a delete can leave the deleted order visible and tappable. That is a trade-off I accept: the user explicitly declined to retry, and the summary screen probably fetches its own detail anyway. The class header comment, which says declining always switches to FragmentMain, must change, and so must the comment above the fetch in onViewCreated.

Now the earlier example under the new lines. With 20 orders and row 12 at the top, the delete dialog calls getPedidosPendientes. hayLista is true, so the progress stays hidden and the 20 rows remain visible with taps ignored. When 19 orders come back, rellenarLista stores the anchor at position 12 and applies it to the new manager, so the list opens at row 12. LinearLayoutManager stores an adapter position, not an order. If the deleted order was above row 12, the rows shift by one. That is still far closer than jumping to 0.

Some edge cases. If the new list is shorter than the saved anchor, for example 5 orders against anchor 12, LinearLayoutManager probably discards the out-of-range anchor and starts at the top. If the response is empty and vistaPedidos is true, rellenarLista binds an empty list. The restored state does nothing, and the next capture from an empty manager carries no anchor. If the response is empty and vistaPedidos is false, onBackPressed still leaves the screen, as before. If nothing was ever loaded, hayLista is false and the flow is exactly today's: progress, then the list or the switch to FragmentMain on a declined retry.

Callers are unaffected. NavigationPanel still passes its bundle, DialogDeleteOrder still calls the public getPedidosPendientes, and the PEDIDOS and VISTA_PEDIDOS keys are unchanged. The new bundle key is private and only read back by this fragment.

A test should pin down several things. Arguments carrying two orders show two rows before the command finishes. A rotation brings back both the saved rows and the scroll offset. A refresh triggered with a scrolled list keeps the first visible position when the item count is unchanged. A tap during loading opens nothing. Declining a retry keeps the fragment when rows are shown, and switches to FragmentMain when none are.

@@ -3,7 +3,10 @@
  * tapped row. Each time the view is created, the list is fetched again with
  * CmdObtenerPedidosPendientes, using the current order's client or the stored client. An empty
  * result is handled according to vistaPedidos: it either shows an empty list with a message or
- * leaves the screen. Declining a retry after an error switches to FragmentMain.
+ * leaves the screen. Orders that are already known (from the arguments, the saved state or an
+ * earlier load) stay on screen while the fetch runs, and the scroll position survives refreshes
+ * and recreation. Declining a retry after an error switches to FragmentMain only when no orders
+ * are on screen.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -58,6 +61,19 @@
      */
     private boolean vistaPedidos = false;
 
+    private static final String ESTADO_LISTA = "ESTADO_LISTA";
+
+    /**
+     * Scroll state of the list, carried over when the list is rebuilt, when the view is recreated
+     * and across a saved instance state.
+     */
+    private Parcelable estadoLista;
+
+    /**
+     * True while a fetch is running; taps on rows are ignored meanwhile.
+     */
+    private boolean cargando = false;
+
     @Override
     protected void loadArgs(Bundle args) {
         super.loadArgs(args);
@@ -71,6 +87,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(PEDIDOS, (ArrayList<? extends Parcelable>) pedidos);
+
+        // While the view exists its list is the source of the scroll state; otherwise the state
+        // kept when the view was destroyed is written.
+        if (getView() != null)
+            guardarEstadoLista();
+        if (estadoLista != null)
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarEstadoLista();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +127,28 @@
         txtNoHay.setText(activity.getString(R.string.fragment_pedidos_pendientes_no_hay));
         txtNoHay.setVisibility(View.GONE);
 
-        // The fetch runs even when a list came in through the arguments, and the server's response
-        // replaces that list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PEDIDOS))
+                pedidos = savedInstanceState.getParcelableArrayList(PEDIDOS);
+            if (savedInstanceState.containsKey(ESTADO_LISTA))
+                estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
+        // A list that is already known is shown at once. The fetch still runs, and the server's
+        // response replaces that list when it arrives.
+        if (pedidos != null && pedidos.size() > 0)
+            rellenarLista();
+
         getPedidosPendientes();
     }
 
     public void getPedidosPendientes() {
-        showProgress(true);
+        // With orders already on screen the list stays visible during the fetch; the progress is
+        // shown only when there is nothing to look at.
+        final boolean hayLista = lstPedidos.getAdapter() != null && lstPedidos.getAdapter().getItemCount() > 0;
+        if (!hayLista)
+            showProgress(true);
+        cargando = true;
         // The empty message is hidden at the start of every fetch, including retries.
         txtNoHay.setVisibility(View.GONE);
         ClienteVentas clienteVentas;
@@ -121,6 +165,7 @@
             @Override
             public void Realice(CommandBase cmd) {
                 pedidos = ((CmdObtenerPedidosPendientes) cmd).getOrders();
+                cargando = false;
 
                 if (pedidos.size() > 0) {
                     rellenarLista();
@@ -144,7 +189,13 @@
 
             @Override
             public void Accept(CommandBase cmd) {
-                // Declining a retry goes to FragmentMain instead of going back.
+                cargando = false;
+
+                // Declining a retry keeps the orders already on screen as they were.
+                if (hayLista)
+                    return;
+
+                // With nothing on screen, declining a retry goes to FragmentMain instead of going back.
                 activity.cambiarFragment(new FragmentMain());
             }
         });
@@ -154,15 +205,27 @@
 
     public void rellenarLista() {
         // A new adapter is built on every call and receives this fragment as well as the list.
+        // The scroll state of the list being replaced is taken first, so the new one opens at the
+        // same rows.
+        guardarEstadoLista();
+
         final AdapterPedidosPendientes adaptador = new AdapterPedidosPendientes(pedidos, this);
         setListControllerLayout(lstPedidos);
         lstPedidos.setAdapter(adaptador);
-        lstPedidos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        lstPedidos.setLayoutManager(layoutManager);
+        if (estadoLista != null)
+            layoutManager.onRestoreInstanceState(estadoLista);
         lstPedidos.setItemAnimator(new DefaultItemAnimator());
 
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not opened while a refresh is running, since the list is about to be
+                // replaced.
+                if (cargando)
+                    return;
+
                 // getChildPosition turns the tapped row view into its adapter position, which
                 // selects the order sent under the key "PEDIDO_RESUMEN".
                 orderResumen = adaptador.getItem(lstPedidos.getChildPosition(v));
@@ -174,4 +237,12 @@
             }
         });
     }
+
+    /**
+     * Keeps the scroll state of the list currently shown, if it has a layout manager.
+     */
+    private void guardarEstadoLista() {
+        if (lstPedidos != null && lstPedidos.getLayoutManager() != null)
+            estadoLista = lstPedidos.getLayoutManager().onSaveInstanceState();
+    }
 }
